A budget detail line carries a quantity, five unit amounts, five matching totals and two comprehensive prices, but the class can only store them. Anyone who has just the quantity and unit amounts must work out the other seven figures themselves, and two callers that round differently save lines that disagree.

Let a caller ask a line to work out those figures, rounding totals half up to a number of decimals the caller picks. A figure whose inputs are missing keeps its stored value. Nothing is computed unless asked for, and sumTotalPrice is never touched.

The class is a plain row holder today. Its own header says the fields are exposed through getters and setters with no computation, and that nothing checks a total against a unit amount times the quantity. That is honest, but it means the relation between the columns lives only in whatever code fills them. A line with unit parts and a quantity is incomplete until somebody outside does the arithmetic.

The comments already spell the relation out. Unit parts of 10, 20, 5, 3 and 2 belong to a price of 40, and a quantity of 3 with a unit labor cost of 10 belongs to a total of 30. Under the present lines, setting those inputs on a new entity leaves comprehensiveUnitPrice and totalLaborCost null, because each setter writes one field and nothing more. All the inputs sit on the same object, so this is the natural place for the calculation.

I do not want the setters to do it. Entities are probably filled by the mapping layer through these same accessors, in an order the class does not control, so a setter that recomputes could overwrite a stored total while a row is being loaded. Callers that pass their own totals today must also keep exactly what they pass. An explicit method, called calculateAmounts, leaves both situations alone.

The name matters a little. A method starting with get and taking no argument would look like a property to bean-based serializers and could appear in output as an extra value. A void method with a parameter avoids that. It also adds no field, so there is nothing new for the table mapping to pick up and no column is implied.

The comprehensive unit price is the sum of the unit parts that are set. I leave that sum unrounded: adding BigDecimal values is exact, and cutting the price to a scale would lose digits the caller deliberately supplied. For the parts above the method gives 40, which is the figure the comment already uses as its example.

Totals are different, because a multiplication can produce more decimals than anyone wants to store. The right number is not something the entity can know, since the column bindings here give only names. So the caller passes the scale, and rounding is half up, the usual choice for money. With a quantity of 3 and a scale of 2, the five parts give totals of 30.00, 60.00, 15.00, 9.00 and 6.00.

The comprehensive total can be built in two ways, and they do not always agree. Take a quantity of 1.5 with unit labor and unit material both at 0.33 and a scale of 2. Each product is 0.495 and rounds to 0.50, so the totals add to 1.00, while the unit price of 0.66 times 1.5 is 0.99. I choose the sum of the rounded totals, because a reader who adds the amounts on the line then arrives at the figure printed beside them.

Missing values need a clear rule, since every amount is a wrapper that starts as null. Treating null as zero would write 0.00 into totals nobody has priced, and writing null would erase something already there. I keep the stored value whenever the input for it is absent. A caller who really means nothing can set the unit amount to zero and gets a zero total.

That rule has one consequence worth documenting. If a unit amount is cleared to null after an earlier calculation, its old total stays and still counts toward the comprehensive total. I accept this, because the method cannot tell a cleared value from a total that was supplied without a breakdown. The Javadoc says that a missing input keeps the stored figure, so the behaviour is at least predictable.

Some lines may carry only a comprehensive unit price and no parts at all. For those the price must survive, and the total should still follow from it. So when none of the five totals has a value, the comprehensive total falls back to price times quantity: a price of 40 and a quantity of 3 at scale 2 gives 120.00. When at least one total is present, their sum wins.

Without a quantity no total can be derived, so the method stops after the unit price and leaves all six total figures as they were. A quantity of zero is a real value and produces zero totals. A negative quantity, plausible on a change document that reduces work, simply gives negative totals; half up then rounds ties away from zero, so reductions mirror increases.

I leave sumTotalPrice out on purpose. It sits next to comprehensiveTotalPrice as a separate column, and the lines here do not say which further amounts it should take in. Guessing would put a wrong number into a saved column. The comment over the two fields should state that only the first is filled, so nobody assumes the calculation covers both.

Several comments stop being true once the method exists. The header says there is no computation, the price comment says nothing here derives it from the unit fields, and the two worked examples say the figure appears only if the caller sets it. Each needs to mention the new route while still saying that the setters compute nothing. ChangeconsdrawbudgetEntity, which holds a list of these lines, needs no adjustment because no existing signature moves.

Tests should pin the worked example first, comparing with compareTo where scale is irrelevant and with equals where the two decimals matter. After that come the 1.5 times 0.33 case expecting 1.00, a line with only a price, a line with no quantity keeping its totals, and one missing unit amount beside a stored total. A last check should confirm that sumTotalPrice is unchanged by the call and that setters alone still leave the derived fields null.

@@ -1,10 +1,12 @@
 /*
  * Maps one line of ejc_change_budgetmanage_consdrawbudgetdetail onto a MyBatis-Plus entity;
  * ChangeconsdrawbudgetEntity keeps a list of these as its non-column child collection. Each field
- * is bound to the column in its @TableField and exposed through a getter and setter pair, with no
- * computation. Unit amounts, totals and the sum are therefore stored side by side exactly as the
- * caller supplies them. Nothing here checks that a total equals a unit amount times the quantity,
- * or that the comprehensive figures equal their parts.
+ * is bound to the column in its @TableField and exposed through a getter and setter pair, and these
+ * accessors do no computation: unit amounts, totals and the sum are stored side by side exactly as
+ * the caller supplies them. calculateAmounts derives the totals and the comprehensive figures from
+ * the quantity and the unit amounts, but only when a caller asks for it. Nothing here checks that
+ * a total set by hand equals a unit amount times the quantity, or that comprehensive figures set
+ * by hand equal their parts.
  */
 package com.lorlalio.business.bedget.bean;
 
@@ -13,6 +15,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName("ejc_change_budgetmanage_consdrawbudgetdetail")
 public class ChangeconsdrawbudgetdetailEntity extends BaseEntity {
@@ -62,7 +65,7 @@
     /**
      * The five unit-level amounts (labor, material, machinery, business manager cost, profit) are
      * stored independently of comprehensiveUnitPrice. For example, unit parts of 10, 20, 5, 3 and
-     * 2 do not make the price 40 unless the caller sets 40.
+     * 2 do not make the price 40 until the caller sets 40 or calls calculateAmounts.
      */
     @TableField(value = "unit_labor_cost")
     private BigDecimal unitLaborCost;
@@ -80,15 +83,17 @@
     private BigDecimal unitProfit;
 
     /**
-     * The setter stores the given value as-is, including null; nothing here rounds it or derives
-     * it from the unit fields.
+     * The setter stores the given value as-is, including null; it neither rounds the value nor
+     * derives it from the unit fields. calculateAmounts replaces it with the unrounded sum of the
+     * unit fields that are set, and keeps it when none of them is.
      */
     @TableField(value = "comprehensive_unit_price")
     private BigDecimal comprehensiveUnitPrice;
 
     /**
      * Total-level counterparts of the unit fields, and like them plain stored values: with a
-     * quantity of 3 and a unit labor cost of 10, this field is 30 only if the caller sets 30.
+     * quantity of 3 and a unit labor cost of 10, this field is 30 only if the caller sets 30 or
+     * calls calculateAmounts.
      */
     @TableField(value = "total_labor_cost")
     private BigDecimal totalLaborCost;
@@ -107,7 +112,8 @@
 
     /**
      * comprehensive_total_price and sum_total_price are two separate columns, each set on its own;
-     * neither setter updates the other.
+     * neither setter updates the other. calculateAmounts fills in the first and leaves the second
+     * alone.
      */
     @TableField(value = "comprehensive_total_price")
     private BigDecimal comprehensiveTotalPrice;
@@ -383,4 +389,67 @@
     public void setBillState(Integer billState) {
         this.billState = billState;
     }
+
+    /**
+     * Derives the comprehensive unit price, the five totals and the comprehensive total price from
+     * engineeQuatity and the unit fields. No setter triggers this, so amounts supplied by hand
+     * stay as they are until it is called.
+     * <p>
+     * The unit price is the unrounded sum of the unit fields. Each total is its unit field times
+     * the quantity, rounded half up, and the comprehensive total price is the sum of the rounded
+     * totals, so it can differ slightly from the unit price times the quantity. Only when no total
+     * has a value is it taken from the unit price times the quantity instead.
+     * <p>
+     * A figure whose inputs are null keeps its stored value; without a quantity that applies to
+     * all totals. sumTotalPrice is never changed.
+     *
+     * @param scale number of decimals to which the totals are rounded
+     */
+    public void calculateAmounts(int scale) {
+        comprehensiveUnitPrice = sumOfParts(comprehensiveUnitPrice,
+                unitLaborCost,
+                unitMaterialCost,
+                unitMachineryCost,
+                unitBusinessManagerCost,
+                unitProfit);
+        if (engineeQuatity == null) {
+            return;
+        }
+        totalLaborCost = timesQuantity(unitLaborCost, totalLaborCost, scale);
+        totalMaterialCost = timesQuantity(unitMaterialCost, totalMaterialCost, scale);
+        totalMachineryCost = timesQuantity(unitMachineryCost, totalMachineryCost, scale);
+        totalBusinessManagerCost = timesQuantity(unitBusinessManagerCost, totalBusinessManagerCost, scale);
+        totalProfit = timesQuantity(unitProfit, totalProfit, scale);
+        comprehensiveTotalPrice = sumOfParts(
+                timesQuantity(comprehensiveUnitPrice, comprehensiveTotalPrice, scale),
+                totalLaborCost,
+                totalMaterialCost,
+                totalMachineryCost,
+                totalBusinessManagerCost,
+                totalProfit);
+    }
+
+    /**
+     * Returns the unit amount times the quantity, rounded half up to the scale, or the fallback
+     * when the unit amount is null. The quantity must not be null.
+     */
+    private BigDecimal timesQuantity(BigDecimal unitAmount, BigDecimal fallback, int scale) {
+        if (unitAmount == null) {
+            return fallback;
+        }
+        return unitAmount.multiply(engineeQuatity).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the parts that are not null, or returns the fallback when all of them are null.
+     */
+    private static BigDecimal sumOfParts(BigDecimal fallback, BigDecimal... parts) {
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum == null ? fallback : sum;
+    }
 }
